Note images always load with a center crop, so a photo whose shape differs from the image slot loses its edges and the user never sees the whole picture. Screens that reuse this binding need a way to show the full image scaled to fit. The current cropped look should stay the default.

Today the image load in executeBindings runs whenever `(dirtyFlags & 0x9L) != 0L`. It always builds the Glide request with `.placeholder(R.drawable.placer_holder_note)` followed by `.centerCrop()`, and nothing can change that scale mode. The only inputs are imageUrl, showHeader and showImageBadge, and none of them touch how the image is scaled.

I will keep a boolean in the binding itself, next to headerLayout and imageView, defaulting to true, and add a public setter for it. The setter follows the pattern the other setters use: assign the field, OR a dirty bit under synchronized(this), then notifyChange() and requestRebind(). I reuse bit 0x1 rather than adding a new one. The scale mode only matters to the image load, and 0x1 already means "reload the image" and nothing else. If I added a fresh bit, I would have to widen the 0x9 mask and correct every comment that counts bits and masks. setVariable accepts no variables, so a plain setter is the only way in, which fits how the file already works. In the load block I choose between centerCrop() and fitCenter(). I write two short Glide chains instead of holding a RequestBuilder in a variable, because that would need new imports for RequestBuilder and Drawable.

Example: after setImageUrl("a.jpg") and no other call, the flags are 0x1 and the field is still true, so the load uses centerCrop, the same as now. After setCropImage(false), the flags become 0x1, and the next pass reloads "a.jpg" with fitCenter and the same placeholder. A first pass with flags 0x8 | 0x1 still performs a single load in whatever mode is current. The mode is read during the pass, so a setter call made during a pass sets 0x1 again and the load runs once more on the next pass.

The mDirtyFlags doc comment has to say that 0x1 now also covers the crop mode, and the "centerCrop fills the view" comment needs rewording. A test should inflate the layout, call setCropImage(false), run executePendingBindings(), and check that hasPendingBindings() is false afterwards.

@@ -39,12 +39,24 @@
     }
 
     /**
-     * Bits: 0x1 imageUrl, 0x2 showHeader, 0x4 showImageBadge and 0x8 full rebind. The field is
-     * accessed under synchronized(this).
+     * Bits: 0x1 imageUrl or crop mode, 0x2 showHeader, 0x4 showImageBadge and 0x8 full rebind.
+     * The field is accessed under synchronized(this).
      */
     public long mDirtyFlags;
     public final ConstraintLayout headerLayout;
     public final AppCompatImageView imageView;
+    // When false the image is scaled with fitCenter instead of centerCrop. Defaults to true.
+    private boolean cropImage = true;
+
+    public final void setCropImage(boolean crop) {
+        this.cropImage = crop;
+        synchronized(this) {
+            // Reuses bit 0x1, since the scale mode only affects the image load.
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 
 
     public EditNoteBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -124,16 +136,25 @@
         if (badgeDirty !=0){
             ViewBindingAdapters.setVisible(this.deleteButton, isShowBadge);
         }
-        // 0x9 = 0x8 | 0x1, so the image reloads on a URL change or a full rebind. The placeholder
-        // shows while the load runs, and centerCrop fills the view.
+        // 0x9 = 0x8 | 0x1, so the image reloads on a URL or crop mode change or a full rebind.
+        // The placeholder shows while the load runs. centerCrop fills the view, while fitCenter
+        // shows the whole image.
         if ((dirtyFlags & 0x9L) != 0L) {
             AppCompatImageView view = this.imageView;
             Context context = view.getContext();
-            Glide.with(context)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.placer_holder_note)
-                    .centerCrop()
-                    .into(view);
+            if (this.cropImage) {
+                Glide.with(context)
+                        .load(imgUrl)
+                        .placeholder(R.drawable.placer_holder_note)
+                        .centerCrop()
+                        .into(view);
+            } else {
+                Glide.with(context)
+                        .load(imgUrl)
+                        .placeholder(R.drawable.placer_holder_note)
+                        .fitCenter()
+                        .into(view);
+            }
         }
     }
 
